Opening a data preview happens in one long run method. It quotes the table name, sets up the raw data, profiling and analysis tabs, creates the explorer input, applies the row limits and opens the editor. A subclass that wants a different tab, other row limits or another way of opening the editor has to copy the whole method.

Please restructure it so that each of these parts can be overridden on its own while the rest is inherited. The preview must stay as it is today: same title, tabs, exporters, refresh mode, limits and failure handling.

The run method checks that the resource is an ITableSDB and then does everything else in that one branch. It doubles the quotes in the schema and table names, creates the three tabs, wraps a provider in a DataExplorerInput, reads the row limit preference and opens the editor. All intermediate results are local variables, so nothing outside the method can reach them.

That is the root of the awkwardness. The method is public and can be overridden, but only as a whole. A subclass that wants, say, a raw data tab that does not refresh on opening must repeat the quoting, the other two tabs, the limits and the try block just to change one setter call. From then on, the copy no longer follows this class.

The code already falls into clear stages. Each tab is created, configured and added to delegationItems before the next begins. The input depends only on the quoted name, the resource and the list of tabs. The limits touch only the input, and opening needs only the name and the input. So I can cut along these seams without inventing new state, and pass what each stage needs as parameters.

I make the stages protected methods. Private ones would make the method easier to read, but would leave a subclass where it is now. Fields for the formatter, exporters or input would also let a subclass in, but they would outlive a single call on an action that can run repeatedly. With parameters, everything is created fresh for each preview, as it is today.

I also consider handing the finished list of tabs to an overridable hook that may alter it. That is smaller, but a subclass would then have to find the right element by position or type and cast it before changing it. It would also do nothing for the limits or the opening. One method per tab, plus one that assembles the list, covers both swapping a single tab and changing the set.

Two objects must remain shared. A single DataPreviewQueryObjectFormatter serves all three tabs, and a single exporter array goes to both the raw data tab and the analysis tab. If each tab method made its own, the preview would probably look the same, but the sharing that the comments promise would be gone. So the method that assembles the list creates both once and passes them on. The profiling tab gets no exporters today, and its method therefore takes only the formatter.

The order of the tabs matters too, since the list goes straight into the DataExplorerInput. I keep raw data, profiling and analysis in that order. The exporter array is now built just before the raw data item instead of just after it. Neither takes the other as a constructor argument, and the array is still handed over through setDataTableExporters, so I see no consequence in that.

I keep the larger order of work as well. At present the tabs are complete before the provider is constructed with resource.getConnection(). The new run method asks for the tabs first and passes the finished list to the method that creates the input, so the connection is still requested afterwards. Creating the list inside the input method could preserve that too, but it would mix two concerns that a subclass may want to treat separately.

The name is a good first example. For schema S and table a"b, the present lines leave the schema alone, turn the table name into a""b and produce "S"."a""b". The new method makes the same checks and replacements and returns the same string. Run holds that string once and passes it both to the input, where the provider receives it, and to the editor opening, where it is the title. The two uses therefore cannot drift apart.

The limits are the second example. If the stored preference is "5000 (Recommended)", the present code calls setMaxRowLimit(5000) and then setMaxRows with the value from DataExplorerPreferences. If it is the plain text "5000", the comparison fails and only setMaxRows is called. Both cases come out the same afterwards, because the comparison and both calls stay as they are and merely move into a method that receives the input. Whether other values should also set a limit is a separate question, and I leave it alone.

Setting the refresh mode stays in the method that creates the input, ahead of the limits. The limits are applied there before the input is returned, so whoever calls that method gets a complete input. I also fold the null initialisation and the assignment right after it into one declaration, since the null is never read.

The try block keeps its scope. Today only the call to openDataExplorerEditor is inside it, so a failure while building tabs or creating the provider leaves run uncaught, while a failure to open is logged through the plug-in logger. The opening method contains exactly that try block and nothing more. Pulling the earlier stages into it would tidy the outside but hide failures that surface now. A resource that is not a table still leaves run without creating anything.

The new protected names become part of what subclasses see, so they need some care. CatalogObjectAction should be checked for methods with the same names and parameters, because a clash would either override something by accident or fail to compile. I use names that refer to the preview or its tabs, which makes a clash unlikely. The signature of run does not change, so existing calls to it still fit. The comment on run should say that its steps can be replaced one at a time.

A test should pin down the quoted name for S and a"b, the three tab types in order, and that the formatter and the exporter array are the same instances where they are shared. It should check both preference cases above. The most useful addition is a small subclass that overrides only the raw data tab and still gets the inherited profiling and analysis tabs, because that is the need behind the whole restructuring. Opening a real editor probably requires a running workbench, so a test can override that last step and inspect the name and input it receives.

@@ -84,30 +84,43 @@
 	}
 	
 	/**
-	 * Does nothing unless the resource is a table.
+	 * Does nothing unless the resource is a table. Name, tabs, input and editor are separate
+	 * steps, so a subclass can replace one of them and keep the others.
 	 */
 	public void run(final IConnectionResource resource) {
 		if (resource instanceof ITableSDB) {
-			ITableSDB table = (ITableSDB)resource;
-				String schemaName = table.getSchema();
-					if (schemaName.contains("\"")) {
-						schemaName = schemaName.replaceAll("\"", "\"\"");
-					}
-				String tableName = table.getName();
-					if (tableName.contains("\"")) {
-						tableName = tableName.replaceAll("\"", "\"\"");
-					}
-				
-				// With both parts escaped, schema S and table a"b give "S"."a""b".
-				String qualifiedTableName = "\"" + schemaName + "\"" + "." + "\"" + tableName + "\"";
+			String qualifiedTableName = buildPreviewTableName((ITableSDB)resource);
+			List<DataExplorerItem> previewTabs = createPreviewTabs();
+			DataExplorerInput previewInput = createPreviewInput(qualifiedTableName, resource, previewTabs);
+			openPreviewEditor(qualifiedTableName, previewInput);
+		}
+	}
+	
+	/**
+	 * Gives the schema-qualified name, each part in double quotes with embedded ones doubled.
+	 */
+	protected String buildPreviewTableName(ITableSDB previewedTable) {
+		String schemaName = previewedTable.getSchema();
+		if (schemaName.contains("\"")) {
+			schemaName = schemaName.replaceAll("\"", "\"\"");
+		}
+		String tableName = previewedTable.getName();
+		if (tableName.contains("\"")) {
+			tableName = tableName.replaceAll("\"", "\"\"");
+		}
+				
+		// With both parts escaped, schema S and table a"b give "S"."a""b".
+		return "\"" + schemaName + "\"" + "." + "\"" + tableName + "\"";
+	}
+	
+	/**
+	 * Builds the raw data, profiling and analysis tabs, in the order the editor receives them.
+	 */
+	protected List<DataExplorerItem> createPreviewTabs() {
         List<DataExplorerItem> delegationItems = new ArrayList<DataExplorerItem>();
         
       // One formatter instance is shared by all three tabs, so they render values the same way.
       DataPreviewQueryObjectFormatter queryObjectFormatter = new DataPreviewQueryObjectFormatter();
-        
-        RawDataDataExplorerItem delegationResultsItem = new RawDataDataExplorerItem();
-        delegationResultsItem.setAutoRefreshOnOpen(true);
-        delegationResultsItem.setFormatter(queryObjectFormatter);
         
         // The same exporter array is given to both the raw data tab and the analysis tab.
         DataTableExporter[] dataTableExporters = new DataTableExporter[] {
@@ -115,13 +128,38 @@
 				new HTMLDataTableExporter(),
 				new XMLDataTableExporter() };
         
-        delegationResultsItem.setDataTableExporters(dataTableExporters);
-        delegationItems.add(delegationResultsItem);
-        
+        delegationItems.add(createRawDataTab(queryObjectFormatter, dataTableExporters));
+        delegationItems.add(createProfilingTab(queryObjectFormatter));
+        delegationItems.add(createAnalysisTab(queryObjectFormatter, dataTableExporters));
+        return delegationItems;
+	}
+	
+	/**
+	 * Creates the raw data tab, the only one told here to refresh itself on opening.
+	 */
+	protected DataExplorerItem createRawDataTab(DataPreviewQueryObjectFormatter queryObjectFormatter,
+			DataTableExporter[] dataTableExporters) {
+		RawDataDataExplorerItem delegationResultsItem = new RawDataDataExplorerItem();
+		delegationResultsItem.setAutoRefreshOnOpen(true);
+		delegationResultsItem.setFormatter(queryObjectFormatter);
+		delegationResultsItem.setDataTableExporters(dataTableExporters);
+		return delegationResultsItem;
+	}
+	
+	/**
+	 * Creates the profiling tab, which is given no exporters.
+	 */
+	protected DataExplorerItem createProfilingTab(DataPreviewQueryObjectFormatter queryObjectFormatter) {
 		ProfilingDataExplorerItem profilingDataExplorerItem = new ProfilingDataExplorerItem();
 		profilingDataExplorerItem.setFormatter(queryObjectFormatter);
-		delegationItems.add(profilingDataExplorerItem);
-		
+		return profilingDataExplorerItem;
+	}
+	
+	/**
+	 * Creates the analysis tab with its exporters and renderers.
+	 */
+	protected DataExplorerItem createAnalysisTab(DataPreviewQueryObjectFormatter queryObjectFormatter,
+			DataTableExporter[] dataTableExporters) {
 		AnalysisDataExplorerItem analysisDataExplorerItem = new AnalysisDataExplorerItem();
 		analysisDataExplorerItem.setFormatter(queryObjectFormatter);
 		analysisDataExplorerItem.setDataTableExporters(dataTableExporters);
@@ -133,16 +171,29 @@
 				new HTMLAnalysisRenderer() }; 
 		analysisDataExplorerItem.setAnalysisRenderers(analysisRenderers);
 		
-		delegationItems.add(analysisDataExplorerItem);
-				
+		return analysisDataExplorerItem;
+	}
+	
+	/**
+	 * Creates the complete editor input: provider, tabs, refresh mode and row limits.
+	 */
+	protected DataExplorerInput createPreviewInput(String qualifiedTableName, IConnectionResource resource,
+			List<DataExplorerItem> delegationItems) {
         // The provider receives the quoted name and the resource's connection.
         TableResultSetDelegationProvider dataProvider = new TableResultSetDelegationProvider(qualifiedTableName,resource.getConnection());
 				
-				DataExplorerInput dataExplorerDelegationEditorInput = null;	
-				dataExplorerDelegationEditorInput = new DataExplorerInput(dataProvider,delegationItems);
+				DataExplorerInput dataExplorerDelegationEditorInput = new DataExplorerInput(dataProvider,delegationItems);
 					
 		        dataExplorerDelegationEditorInput.setRefreshMode(DataExplorerRefreshMode.OUTLINE_AND_DATA); 
 		        	
+		        applyPreviewRowLimits(dataExplorerDelegationEditorInput);
+		        return dataExplorerDelegationEditorInput;
+	}
+	
+	/**
+	 * Sets the row limits of the input from the modeler and data explorer preferences.
+	 */
+	protected void applyPreviewRowLimits(DataExplorerInput dataExplorerDelegationEditorInput) {
 		        // to fetch the default limit of 5000 for data preview
 		        String preference = ModelerBaseActivator.getDefault().getPreferenceStore().getString(
 				PreferenceConstants.DATA_PREVIEW_EDITOR);	 
@@ -153,7 +204,13 @@
 						dataExplorerDelegationEditorInput.setMaxRowLimit(5000);
 					}
 					dataExplorerDelegationEditorInput.setMaxRows(DataExplorerPreferences.getMaxRows());
-		        
+	}
+	
+	/**
+	 * Opens the editor on the finished input.
+	 */
+	protected void openPreviewEditor(String qualifiedTableName,
+			DataExplorerInput dataExplorerDelegationEditorInput) {
 		        try {
 					// The editor is titled with the qualified name, and any failure to open it is
 					// caught and logged through the plug-in logger.
@@ -162,7 +219,6 @@
 				} catch (Exception e) {
 					DataPreviewPlugin.getLogger().log(e.getMessage(), e);
 				}
-		}
 	}
 
 }
